When a child view is missing, `TwoImageTextBinding2.bind` is meant to throw a NullPointerException that names the missing id. If that id cannot be turned into a resource name, the lookup of the name throws first. The caller then gets an unrelated resource error instead of the missing-view failure. The failure should still say which child is absent, giving the raw id when there is no name.

`bind` tracks the id it is searching for in a local `id`. If any lookup returns null, it leaves the labelled block and builds its failure message. It calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose text is `StringLookup.get(13120)` followed by that name. The message depends on `getResourceName` succeeding, and that is not guaranteed. For an id the current resource table cannot resolve, the platform throws `Resources.NotFoundException`. That can happen with a constant from a mismatched resource set, or with an id that was never registered as a resource. Then `bind` never reaches its own throw. The caller sees a resource error about an unknown id rather than "this child view is missing", which is the fact that matters when a layout and its binding drift apart.

The fix belongs in the error path only. Every successful bind must behave exactly as today. Callers that bind header views, form sections and an included layout keep the same return value and the same fields. I move the naming of the id into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id written as hexadecimal with a `0x` prefix. I keep the message assembly as it is: the same lookup text, joined with `concat`, and still a NullPointerException. So when the name resolves, the text is identical to today's. I considered catching around the whole throw statement. That would mix the fallback with the throw and make it easy to swallow the wrong exception. A helper keeps the catch tight around the one call that can fail. It also gives the fallback a place to document why it exists. The change needs an import of `android.content.res.Resources` for the exception type.

Here are two inputs. Say the first icon is missing and `ViewIds.iconOne` resolves to a name. Before and after, `bind` throws a NullPointerException with the looked-up text followed by that resource name. The second icon and the text are still never searched, as the existing comment says. Now say the text view is missing and `ViewIds.iconText` holds a value such as 0x7f0a01b2 that the resources do not know. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException never appears. Afterwards `bind` throws the NullPointerException, and its message ends in `0x7f0a01b2`.

Some cases stay as they are. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, because the cast is untouched. `Integer.toHexString` prints a negative id as its unsigned bit pattern, which is what a developer compares against generated id constants. Only `Resources.NotFoundException` is caught, so any other failure inside the resource lookup still propagates as before.

A test should pin down both branches. Give `bind` a root missing a child whose id resolves, and check that the NullPointerException message ends with the resource name. Then give it a root whose resources throw `Resources.NotFoundException` for the missing id, and check that a NullPointerException, not the resource exception, comes out and that its message ends with the hexadecimal id. A third case should confirm that a fully populated root still binds all three children and the layout.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,7 +82,21 @@
         }
         // If the first icon is missing, id is ViewIds.iconOne and neither the second icon nor the
         // text is searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException(StringLookup.get(13120).concat(missingId));
     }
+
+    /**
+     * Names the missing child for the failure message. An id the resources cannot resolve would
+     * make getResourceName throw Resources.NotFoundException and hide the missing-view failure,
+     * so such an id is given in hexadecimal instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
